The change-password screen tells the user nothing until they press confirm. Every problem then comes up as a prompt dialog, and the dialog does not say which of the three boxes caused it. A user who typed the confirmation wrong, or reused the current password as the new one, only finds out after submitting and must then work out which field to fix.

The screen should show these problems next to the field concerned, while the user types where that makes sense. After a failed confirm, it should point at the box that needs fixing. The dialogs, the order of the checks and the request sent must stay exactly as they are.

Today the confirm handler reads the three boxes and trims them. It then runs six checks in a fixed order: current non-empty, new non-empty, confirm non-empty, new equal to confirm, new different from current, and current equal to the cached `Constants.passwd`. Each failure calls `ShowDialogUtil.showTishiDia` with a fixed message and returns. Nothing else happens to the form. Focus stays wherever it was and no field is marked, so once the dialog is closed the user has to work out which box the message was about. Until the button is pressed, the screen reacts to nothing the user types.

Two of those rules can be judged from the text alone while the user types. One is whether the new password equals the current entry. The other is whether the confirmation can still turn into the new password. Neither needs the cached password or the network. The other four are better left to the confirm step. Flagging empty boxes while someone is still filling the form in from the top would be noise. Comparing the current entry with `Constants.passwd` on every keystroke would tell the user, one character at a time, whether they are on the right track. That check belongs only in the submit path, as it does now.

So the feature has two halves. On submit, each of the six checks keeps its dialog and its message. It also puts the same text on the offending `EditText` through `setError` and moves focus there. Each check names its own field: the emptiness checks name the box that is empty, the mismatch names the confirm box, the same-as-current rule names the new box, and the wrong current password names the current box. While typing, a watcher on each box re-evaluates the two live rules and marks or clears the new and confirm boxes.

I want one place that does "dialog, mark, focus", so that the six checks stay one line each and cannot drift apart. A small private helper taking the field and the message does this. The checks themselves keep their exact order and early returns, so the first failure still wins and the request code below is reached under the same conditions. The comment that walks through the "a1"/"b2" example stays true.

Two messages are now used both on submit and live: "新密码两次输入不一致" and "新密码不可与原密码相同". They become private constants, so the live mark and the submit mark are the same string. That matters for the next point, because the live logic tells its own marks apart from submit-time marks by comparing the error text.

Clearing marks is the subtle part. If a watcher recomputed every field's error from scratch on each keystroke, a submit-time mark like "请输入新的密码" on the new box would vanish as soon as the user typed in the current box, before the new box was touched. So the rule is narrower. Each box's watcher clears a leftover submit-time mark on that box only. The live rules then set their own message when violated, and clear it only when the field currently shows exactly that message. `TextUtils.equals` on `getError()` handles the null case. Skipping `setError` when the same message is already shown also keeps the error popup from being reset on every keystroke while the rule stays violated. For the same reason, the watcher leaves a live message alone on its own box and lets the rule evaluation decide.

For the confirm rule I do not want to flag a mismatch after the first character typed. The live check marks the confirm box only when it is non-empty and the trimmed new password no longer starts with the trimmed confirmation. In that state, typing more characters can never make them equal. A confirmation that is a proper prefix and then abandoned is still caught on submit by the existing equality check, now with the mark and focus added. The same-as-current rule fires only when both boxes are non-empty and equal after trimming, the same comparison the submit check makes.

Take current "a1", new "b2" and a confirmation being typed. Today, with confirm at "b", nothing happens. Pressing confirm shows "新密码两次输入不一致" and leaves focus where it was. With the new behaviour, "b" is a prefix of "b2", so nothing is marked yet. Typing "x" to make "bx" marks the confirm box with the mismatch message at once. Correcting it to "b2" clears that mark, because the field shows exactly that message and the rule no longer holds.

Second case: current "a1" and new "a1". Today the problem only shows after confirm is pressed and the three boxes pass their emptiness and equality checks. Now the new box is marked "新密码不可与原密码相同" as soon as its trimmed text equals "a1". Adding "2" clears it. If the user presses confirm anyway with confirm also "a1", the same-as-current check still returns early with the same dialog. It now also marks the new box and focuses it.

I considered disabling the confirm button until the form is valid, since that is the other obvious way to give early feedback. But that would stop the empty-field dialogs from ever showing and would change what the button does. The task is to keep the existing prompts and order. I also considered validating from a focus-change listener. A user who never leaves the confirm box would then get no feedback until submit, which is the present problem again.

Edge cases: an empty new box with a non-empty confirmation marks the confirm box, because the empty string does not start with any non-empty text. That is right, since the two can only match if the user goes back and fills in the new box. Trimming matches the submit path, so a trailing space never causes a live mark that submit would not. `setError` does not change the text, so setting or clearing marks inside the watcher does not re-trigger it. The watchers are attached before the listeners are wired and before any user input, so they see every change.

Nothing about the request changes. The same `oldpwd`, `newpwd` and `user` parameters go to the same endpoint with the token. The result is still `RESULT_OK` with `isFlush` on success, and `Constants.passwd` is updated the same way. Both personal-page activities that start this screen keep receiving what they receive today. The class header comment says only that a dialog is shown on failure, so it needs a sentence about the field marks and the live rules. It should also say that the cached password is only consulted on confirm.

The new pieces are the two message constants, the helper for rejecting on submit, the rule re-evaluation method, a small helper that sets or clears one rule's mark, and a watcher inner class bound to its field. `TextWatcher` and `Editable` need imports from `android.text`, next to the `TextUtils` import already there.

A test should pin down several things. The order of the six submit checks and their dialog texts must be unchanged. After each submit failure, the named field must carry the same text and have focus. The confirm box must stay unmarked while it is a prefix of the new password and become marked once it is not. Typing into one box must not clear a submit-time mark on another. And no live mark may ever appear on the current box, whatever it holds compared with `Constants.passwd`.

@@ -2,8 +2,11 @@
  * Changes the signed-in user's password. onCreate restores Constants.token from SPHelper when the
  * global is null, then wires the back and confirm buttons. Confirm checks the three trimmed fields
  * in order: current, new and confirm are non-empty; new equals confirm; new differs from current;
- * current equals the cached Constants.passwd. It shows a prompt dialog and stops at the first
- * failure. Only then are oldpwd, newpwd and the stored user posted to the change-password
+ * current equals the cached Constants.passwd. It shows a prompt dialog, marks the offending field
+ * with the same text, moves focus there and stops at the first failure. While typing, the new
+ * field is marked when it equals current and the confirm field when it can no longer become the
+ * new password; the cached password is only checked on confirm. Once every check passes, oldpwd,
+ * newpwd and the stored user are posted to the change-password
  * endpoint. A state 200 reply stores the new password in Constants.passwd and returns RESULT_OK
  * with isFlush set to true.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +61,10 @@
 
 	private Dialog dialog1;
 
+	/** 提交与即时校验共用的提示 **/
+	private static final String MSG_SAME_AS_CURRENT = "新密码不可与原密码相同";
+	private static final String MSG_CONFIRM_MISMATCH = "新密码两次输入不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,11 @@
 		current_pd = (EditText) this.findViewById(R.id.current_pd);
 		new_pd = (EditText) this.findViewById(R.id.new_pd);
 		complete_pd = (EditText) this.findViewById(R.id.complete_pd);
+		// Each field drops its own leftover submit prompt when edited, then the two rules that can
+		// be judged while typing are re-evaluated on the new and confirm fields.
+		current_pd.addTextChangedListener(new InlineCheckWatcher(current_pd));
+		new_pd.addTextChangedListener(new InlineCheckWatcher(new_pd));
+		complete_pd.addTextChangedListener(new InlineCheckWatcher(complete_pd));
 		iv_priceback = (ImageView) this.findViewById(R.id.iv_priceback);
 		iv_priceback.setOnClickListener(new View.OnClickListener() {
 
@@ -93,32 +107,32 @@
 
 				/** 非空验证 **/
 				if (TextUtils.isEmpty(str_cur_pd)) {
-					ShowDialogUtil.showTishiDia(ChangePasswordActivity.this, "请输入当前密码");
+					rejectInput(current_pd, "请输入当前密码");
 					return;
 				}
 				if (TextUtils.isEmpty(str_new_pd)) {
-					ShowDialogUtil.showTishiDia(ChangePasswordActivity.this, "请输入新的密码");
+					rejectInput(new_pd, "请输入新的密码");
 					return;
 				}
 				if (TextUtils.isEmpty(str_com_pd)) {
-					ShowDialogUtil.showTishiDia(ChangePasswordActivity.this, "请再确认新的密码");
+					rejectInput(complete_pd, "请再确认新的密码");
 					return;
 				}
 				/** 两次密码输入验证 **/
 				if (!str_new_pd.equals(str_com_pd)) {
-					ShowDialogUtil.showTishiDia(ChangePasswordActivity.this, "新密码两次输入不一致");
+					rejectInput(complete_pd, MSG_CONFIRM_MISMATCH);
 					return;
 				}
 				/** 新密码不可与原密码相同 **/
 				if (str_new_pd.equals(str_cur_pd)) {
-					ShowDialogUtil.showTishiDia(ChangePasswordActivity.this, "新密码不可与原密码相同");
+					rejectInput(new_pd, MSG_SAME_AS_CURRENT);
 					return;
 				}
 				/** 当前密码验证 **/
 				if (!str_cur_pd.equals(Constants.passwd)) {
 					// The current password is compared with the cached Constants.passwd on the
 					// device, so a wrong entry is rejected without a network call.
-					ShowDialogUtil.showTishiDia(ChangePasswordActivity.this, "当前密码错误");
+					rejectInput(current_pd, "当前密码错误");
 					return;
 				}
 
@@ -191,4 +205,76 @@
 		});
 
 	}
+
+	/**
+	 * 提交时校验失败：弹出提示，并在出错的输入框上标记同样的提示，把焦点移过去
+	 */
+	private void rejectInput(EditText field, String message) {
+		ShowDialogUtil.showTishiDia(ChangePasswordActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入过程中的即时校验。只判断不依赖本地缓存密码的两条规则：
+	 * 新密码与原密码相同，以及确认密码已不可能与新密码一致。
+	 */
+	private void refreshInlineErrors() {
+		String cur = current_pd.getText().toString().trim();
+		String neu = new_pd.getText().toString().trim();
+		String com = complete_pd.getText().toString().trim();
+
+		boolean sameAsCurrent = !TextUtils.isEmpty(cur) && !TextUtils.isEmpty(neu)
+				&& neu.equals(cur);
+		applyInlineRule(new_pd, sameAsCurrent, MSG_SAME_AS_CURRENT);
+
+		// While the confirm text is still a prefix of the new password the user may be typing on,
+		// so a mismatch is only marked once further typing can no longer make the two equal.
+		boolean confirmMismatch = !TextUtils.isEmpty(com) && !neu.startsWith(com);
+		applyInlineRule(complete_pd, confirmMismatch, MSG_CONFIRM_MISMATCH);
+	}
+
+	/**
+	 * 规则不满足时标记提示；规则满足时只清除本规则自己的提示，不影响提交时留下的其他提示
+	 */
+	private void applyInlineRule(EditText field, boolean violated, String message) {
+		CharSequence shown = field.getError();
+		if (violated) {
+			if (!TextUtils.equals(shown, message)) {
+				field.setError(message);
+			}
+		} else if (TextUtils.equals(shown, message)) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 输入框内容变化时，清除该输入框上提交时遗留的提示，再重新进行即时校验
+	 */
+	private class InlineCheckWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		InlineCheckWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence shown = field.getError();
+			if (shown != null && !TextUtils.equals(shown, MSG_SAME_AS_CURRENT)
+					&& !TextUtils.equals(shown, MSG_CONFIRM_MISMATCH)) {
+				field.setError(null);
+			}
+			refreshInlineErrors();
+		}
+	}
 }
